Folder.createDirectory gives callers no way to know whether the directory is actually usable afterwards. Worse, if a plain file already sits where a plugin directory should be, the call treats it as done and logs nothing. Later file access then fails far from the cause. The method should report that case on the console and tell its caller whether the directory exists once it returns.

Today createDirectory builds the path itself, once for constants with a subfolder and once for those without. It checks file.exists() and only calls mkdirs when that check is false. The method returns void. Success and failure reach the console, but nothing reaches the caller. The real gap is the exists() check: it is true for any filesystem entry, not only for directories. If a regular file is named plugins/SupportSystem/locale, the method quietly does nothing. Any code that later writes into that folder then fails with an error that points elsewhere. The startup loop simply calls createDirectory on every value and moves on. It has no result it could act on even if it wanted to.

I want the method to return a boolean that is true exactly when the directory exists at the end of the call. When the path is taken by something that is not a directory, I want one log line that names the folder and the blocking path. Changing void to boolean is source compatible: a call used as a statement still compiles, so the startup loop keeps working unchanged. While rewriting the body I let it use getFile() and pick the label once, subfolder if present and otherwise folder, instead of keeping two copies of the same branch. getFile already builds exactly the same strings, so the resolved paths do not change. The existing success and failure messages keep their text. I considered throwing instead of returning false. But the method already swallows mkdirs failures and logs them, and throwing out of the startup loop would stop the remaining folders from being created. A return value fits the current style better.

The cases break down as follows. If the path is already a directory, the method returns true silently, as before, apart from the return value. If the path is absent and mkdirs succeeds, the method prints the success line and returns true. If mkdirs fails, the IOException path logs and prints the stack trace as before, then returns false. If a non-directory entry sits at the path, the new line is printed and the method returns false without touching the entry. Deleting someone's file automatically would be far too aggressive. A test should cover all four: an existing directory, a fresh path, an unwritable parent, and a plain file in the way, each checking both the return value and whether the directory exists afterwards.

Take LANGUAGE_FOLDER_EN with a plain file at plugins/SupportSystem/locale/en_US. Under the present lines exists() is true, nothing is printed and the caller learns nothing. Under the new lines the console shows that the folder locale/en_US is blocked by a file at that path, with the platform's separator in getPath, and the call returns false. For MAIN_FOLDER with nothing on disk, both versions create plugins/SupportSystem and print that SupportSystem was successfully created. The new version also returns true.

The header comment and the method's own comment both describe createDirectory. They need to mention the return value and the blocked-path report so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Names the plugin's directories as relative paths of the form main/folder[/subfolder], which
  * resolve against the process's working directory. createDirectory makes a directory when it is
- * absent and reports the result on the console.
+ * absent, reports the result on the console and tells the caller whether the directory is there
+ * afterwards; a plain file standing where a directory belongs is reported rather than ignored.
  */
 package de.quanerio.support.utils.enums;
 
@@ -52,31 +53,29 @@
     /**
      * Existing directories are left alone. mkdirs also creates missing parents, so
      * LANGUAGE_FOLDER_EN alone can build the whole chain. A false result is turned into an
-     * IOException only so that it reaches the failure log in the catch.
+     * IOException only so that it reaches the failure log in the catch. A plain file standing
+     * at the path is reported and left untouched instead of being taken for the directory.
+     *
+     * @return true if the directory exists once the call is done, false otherwise
      */
-    public void createDirectory() {
-        if(subfolder!=null){
-            File file = new File(main+"/"+folder+"/"+subfolder +"/");
-            if(!file.exists()) {
-                try {
-                    if(!file.mkdirs()) throw new IOException(file.getPath());
-                    Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6"+subfolder +" §3was successfully created.");
-                } catch(Exception e) {
-                    Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The Folder §6"+subfolder +" §4was not successfully created.");
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            File file = new File(main+"/"+folder);
-            if(!file.exists()) {
-                try {
-                    if(!file.mkdirs()) throw new IOException(file.getPath());
-                    Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6"+folder+" §3was successfully created.");
-                } catch(Exception e) {
-                    Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The Folder §6"+folder+" §4was not successfully created.");
-                    e.printStackTrace();
-                }
-            }
+    public boolean createDirectory() {
+        String name = subfolder!=null ? subfolder : folder;
+        File file = getFile();
+        if(file.isDirectory()) {
+            return true;
+        }
+        if(file.exists()) {
+            Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The Folder §6"+name +" §4is blocked by a file at §6"+file.getPath()+"§4.");
+            return false;
+        }
+        try {
+            if(!file.mkdirs()) throw new IOException(file.getPath());
+            Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §3The Folder §6"+name +" §3was successfully created.");
+            return true;
+        } catch(Exception e) {
+            Bukkit.getConsoleSender().sendMessage("§c[§6LOG§c] §4The Folder §6"+name +" §4was not successfully created.");
+            e.printStackTrace();
+            return false;
         }
     }
 }
